The message screen for a customer visit shows reason descriptions and notes exactly as they are stored. A description with stray spaces, tabs or line breaks shows up ragged in the reason list. Notes typed by the salesman are saved with whatever leading, trailing or end-of-line blanks were typed, and come back the same way when the entry is reopened. Reasons should read as clean single-line labels. Notes should be saved and shown without surrounding blank space, while keeping the line breaks the salesman meant, so the same entry looks the same every time.

Today `getReasonList` builds each `ModelPesanKesan` straight from the `NOTE_ID` and `DESC` columns of `M_NOTE`, with no handling of the text at all. Whatever whitespace sits in a description, such as a leading space, a double space between words or a trailing line break, goes straight into the model. The screen that lists the reasons probably puts that string directly into a list row, so the padding becomes visible as misaligned or wrapped labels.

The note follows a similar path in both directions. `insert` puts `model.getNote()` into the `NOTE` column untouched, `update` does the same through `cv.put("NOTE", ...)`, and `getData` hands the stored `NOTE` back as it is. A note typed on a tablet keyboard easily ends in spaces or an extra newline. That text gets stored, then shown again when the entry is reopened, and saved again on the next update. Nothing in this class ever tidies it.

The two kinds of text need different treatment. A reason description is a label and should sit on one line, so I want to trim it and collapse any run of whitespace inside it into a single space. A note is free text, and a line break inside it is probably intentional, so collapsing everything would damage it. For notes I only drop spaces and tabs that sit just before a line break, then trim the whole string. That removes blank space at the start and end, including blank lines, but keeps the interior layout. So I want two small private helpers, `cleanLabel` and `cleanNote`, placed next to the constructor. Null passes through both unchanged, because `cursor.getString` returns null for a NULL column and the model getters may also hand back null.

One alternative is to leave storage alone and tidy only when displaying. The display code lives in the activity, though, and this DAO is the single place where all note text enters and leaves the table. Cleaning here covers the insert path, the update path and the read path in one class. Another option is to clean only on write. Rows already stored with padding would then still show it until someone happens to save them again, so I also clean the note in `getData`. The screen then always shows the same form that a new save would store.

For the reason list I clean only `DESC`. `NOTE_ID` is a key the saved entry points at through `REASON_ID`, and reshaping it could break the match between the selected reason and the stored one. The same applies in `getData`: `DATE`, `REASON_ID` and `HAS_POST` stay exactly as read. `DATE` in particular is part of the filter that `update` uses, so it must not change.

Here are two examples. A `DESC` of "  Shop   closed \n" is returned as that exact string today. After the change it becomes "Shop closed". A note typed as "Call again tomorrow   \n  " is inserted and later read back with its trailing spaces and newline today. After the change, `insert` stores "Call again tomorrow", and `getData` returns the same. A note of "Line one  \r\nLine two" becomes "Line one\r\nLine two", because the lookahead in the pattern accepts an optional carriage return before the newline and leaves the break itself in place.

There are some edge cases. A note made only of blanks, such as "   ", becomes the empty string rather than null, so the `NOTE` column still gets a value, as it does today. A null note stays null, both when writing through `ContentValues` and when reading. `trim` also removes other control characters below the space character at the ends, which is what I want for pasted text. A description containing only whitespace becomes an empty label. That is at least no worse than a blank-looking row.

Callers keep their signatures. The activity constructs models and calls `insert`, `update`, `getReasonList` and `getData` with the same arguments as before. The only change it notices is cleaner strings in the description and the note. Whether an entry exists is still decided by `getData` returning null or not, and that logic is untouched. The `update` filter still uses customer, salesman and date, so cleaning the note cannot redirect an update to another row.

I add short comments at the `NOTE` writes in `insert` and `update` and at the read in `getData`. They state that the note is stored and shown in tidied form, so nobody later "fixes" one side and leaves the other. The existing comment in `update` about the date being both set and filtered stays true, and so do the Javadoc blocks, since none of them describe how the note text is handled.

A test should pin down several cases. Collapsing of a padded description with inner runs of spaces, tabs and newlines into single spaces. Preservation of interior line breaks in a note, with both `\n` and `\r\n`, while trailing per-line spaces are dropped. An all-blank note becoming the empty string. Null passing through both helpers. A row inserted with a padded note coming back from `getData` in trimmed form, with the same `DATE`, `REASON_ID` and `HAS_POST` values as before.

@@ -26,6 +26,33 @@
     }
 
     /**
+     * Tidies a reason description for display in the list: surrounding whitespace is removed and
+     * any run of spaces, tabs or line breaks inside it becomes a single space. Null stays null.
+     */
+    private String cleanLabel(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tidies a note typed by the user: spaces and tabs at the end of every line are dropped, and
+     * blank space before the first and after the last character is removed. Line breaks inside
+     * the note are kept. Null stays null.
+     */
+    private String cleanNote(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        return text.replaceAll("[ \\t]+(?=\\r?\\n)", "").trim();
+    }
+
+    /**
      * Returns all M_NOTE rows as NOTE_ID and DESC pairs, or null when the table is empty or the
      * query fails.
      */
@@ -43,7 +70,9 @@
                 cursor.moveToFirst();
                 do
                 {
-                    listModel.add(new ModelPesanKesan(cursor.getString(cursor.getColumnIndex("NOTE_ID")),cursor.getString(cursor.getColumnIndex("DESC"))));
+                    // The description is shown as a one-line label, so stray whitespace is folded.
+                    String desc = cleanLabel(cursor.getString(cursor.getColumnIndex("DESC")));
+                    listModel.add(new ModelPesanKesan(cursor.getString(cursor.getColumnIndex("NOTE_ID")),desc));
 
                 }while (cursor.moveToNext());
             }
@@ -71,7 +100,10 @@
             if(size != 0)
             {
                 cursor.moveToFirst();
-                model = new ModelPesanKesan(cursor.getString(cursor.getColumnIndex("DATE")),cursor.getString(cursor.getColumnIndex("REASON_ID")),cursor.getString(cursor.getColumnIndex("NOTE")), cursor.getString(cursor.getColumnIndex("HAS_POST")));
+                // A note stored with padding is tidied on the way out too, so the screen always
+                // shows the same form that a new save would store.
+                String note = cleanNote(cursor.getString(cursor.getColumnIndex("NOTE")));
+                model = new ModelPesanKesan(cursor.getString(cursor.getColumnIndex("DATE")),cursor.getString(cursor.getColumnIndex("REASON_ID")),note, cursor.getString(cursor.getColumnIndex("HAS_POST")));
             }
             cursor.close();
         }catch(Exception e)
@@ -95,7 +127,9 @@
             column.put("CD_CUSTOMER",model.getCdCustomer());
             column.put("DATE",model.getDateAct());
             column.put("REASON_ID",model.getNoteId());
-            column.put("NOTE",model.getNote());
+            // The note is stored tidied, keeping its inner line breaks; a note of only blanks is
+            // stored as an empty string.
+            column.put("NOTE",cleanNote(model.getNote()));
             column.put("CD_SALESMAN",model.getCdSalesman());
             dbHelper.insertRecords("PESAN_KESAN",column);
         }catch(Exception e)
@@ -117,7 +151,8 @@
             ContentValues cv = new ContentValues();
             cv.put("DATE",model.getDateAct());
             cv.put("REASON_ID",model.getNoteId());
-            cv.put("NOTE",model.getNote());
+            // Tidied the same way as on insert, so an updated note reads like a new one.
+            cv.put("NOTE",cleanNote(model.getNote()));
             // The date is both set and used in the filter with the same value, so an entry never
             // moves to another date through this method.
             dbHelper.updateRecords("PESAN_KESAN",cv,"CD_CUSTOMER = ? and CD_SALESMAN = ? and DATE = ?", new String[]{model.getCdCustomer(), model.getCdSalesman(), model.getDateAct()});
